The ban handling that runs after an entry is added to a stored user list looks up the running server separately for IP bans and profile bans, guards against its absence in two different ways, and nests its conditions deeply. Please simplify it so the server requirement is stated once and each ban type shows only its own conditions. Which bans are handled, and in what order, must stay the same.

The handler has two branches, one for an IP entry on an IP ban list and one for a profile entry on a user ban list. Each reads the entry's user object, then fetches the current server for itself. The IP branch wraps its single call in a check for a non-null server, while the profile branch folds the same check into the middle of a three-part condition. So one precondition, that nothing can be done without a server, is written twice in two shapes, and the reader has to compare them to see that they agree.

I want that precondition at the top of the method: fetch the server once and return if it is null. What remains in each branch is then specific to it. The IP branch needs only a String user before it calls onIpBanned. The profile branch needs a GameProfile user, a non-null id and a non-null m_129783_() result, and these fit in one condition because the pattern variable is in scope for the operands after it. That removes a level of nesting around the shop unclaim and the inventory call. I also use the short name BanInventoryDrop for both calls, as ShopFlow already is; it has to resolve to the same class through an import.

I considered reading the user object once at the top as well, but then the read would happen for every kind of list, before the type checks that make it relevant. Leaving it behind those checks keeps the two branches self-explanatory. A shared helper taking the ban type would be heavier than the two short branches it replaced. The early return in the IP branch stays as it is.

The one shift in evaluation is that the server lookup now happens for entries on any stored user list, not just bans, and that without a server the type checks and the user read are skipped. Neither affects an outcome, since the lookup should be a plain read and both branches already do nothing when the server is null. The order inside the profile condition matters: the id is still tested before m_129783_() is called, and unclaimAll still precedes onBanned. The comments on the server check need to move and shrink with it, because the profile branch no longer has three checks of its own.

Take a profile ban whose id is null while a server is running: today the inner condition is false and neither call is made, and with the flattened condition the result is the same. Take an IP ban with no current server: today the address is matched and then dropped at the null check, whereas afterwards the method returns before looking at the list, again with no call. A test should pin down those two cases, a complete profile ban making both calls in order, an IP ban making only onIpBanned, and an entry on some other list making none.

@@ -33,33 +33,30 @@
 public abstract class BanUnclaimMixin {
     @Inject(method = "add", at = @At("RETURN"))
     private void goldswands$unclaimOnBan(StoredUserEntry<?> entry, CallbackInfo ci) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // With no current server nothing is handled; the entry itself stays added, because this
+        // runs after add has returned.
+        if (server == null) {
+            return;
+        }
         // Both the list type and the entry type are checked, so entries added to any other
         // StoredUserList never trigger ban handling.
         if ((Object) this instanceof IpBanList && entry instanceof IpBanListEntry) {
             // IP bans are keyed by the address string.
             if (((StoredUserEntryAccessor) entry).goldswands$getUser() instanceof String ip) {
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                // With no current server nothing is handled; the IP entry itself stays added,
-                // because this runs after add has returned.
-                if (server != null) {
-                    com.allenia.goldswands.events.BanInventoryDrop.onIpBanned(
-                            server, ip);
-                }
+                BanInventoryDrop.onIpBanned(server, ip);
             }
             // Returning here keeps an IP ban from also being tested against the user-ban branch.
             return;
         }
         if ((Object) this instanceof UserBanList && entry instanceof UserBanListEntry) {
-            if (((StoredUserEntryAccessor) entry).goldswands$getUser() instanceof GameProfile profile) {
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                // All three checks must pass: a profile without an id, a missing server, or a
-                // server whose m_129783_() is null skips both the shop unclaim and the inventory
-                // handling.
-                if (profile.getId() != null && server != null && server.m_129783_() != null) {
-                    // Shops are unclaimed by the profile's UUID before onBanned runs.
-                    ShopFlow.unclaimAll(server, profile.getId());
-                    com.allenia.goldswands.events.BanInventoryDrop.onBanned(server, profile);
-                }
+            // A profile without an id, or a server whose m_129783_() is null, skips both the shop
+            // unclaim and the inventory handling.
+            if (((StoredUserEntryAccessor) entry).goldswands$getUser() instanceof GameProfile profile
+                    && profile.getId() != null && server.m_129783_() != null) {
+                // Shops are unclaimed by the profile's UUID before onBanned runs.
+                ShopFlow.unclaimAll(server, profile.getId());
+                BanInventoryDrop.onBanned(server, profile);
             }
         }
     }
